When connectivity returns, every event cached while offline goes out in one request, however many there are. Send cached events in requests of bounded size, in order, so that one failed request no longer puts the whole backlog at risk. Upload hooks then run once per request.

When the network comes back, the chain calls getAndEmptyCache and passes the whole list to deflate as a single batch. Nothing limits that list, so its size depends only on how much was cached. A single body therefore carries the full backlog. As the existing comment says, upload writes events back to the file if sending fails, so one failure returns the entire backlog to the file, and the next attempt is at least as large.

I flatten the cached list into single events and regroup them with buffer(MAX_EVENTS_PER_CACHED_UPLOAD) before the deflate step, with a limit of 200. Each group then has its own event list and its own bytes, so a failure should concern only that group. Splitting inside upload would be worse, because it receives bytes that are already deflated for the whole list. Splitting inside deflate would change its one-to-one result. I keep the limit next to GROUPING_TIME, since both control how events are grouped.

With 450 cached events, the present chain deflates one list of 450. The new chain deflates lists of 200, 200 and 50, in file order. With one cached event, both give one list of one, which matters because UsageManagerTest caches a singleton list and then calls networkBecameAvailable. With an empty cache, the present chain still deflates an empty list, and upload returns at its isEmpty check. After the change buffer emits nothing, so that path no longer reaches the check. The check stays because upload is public, but its comment has to give that reason instead.

FlipboardUsageManager overrides startingUpload and finishedUpload. It will see one pair of calls per request, and these may overlap, so I still have to check that it counts them rather than keeping a single flag. A test should pin down the sizes for 200 and 201 events, which are one list of 200, and 200 followed by 1. It should also pin down that order is kept across groups and that an empty cache sends nothing.

@@ -107,7 +107,7 @@
     }
 
     fun upload(usageEvents: List<UsageEvent>, deflatedBytes: ByteArray) {
-        // The cache path can reach this check with an empty list when no cache file exists.
+        // This method is public, so a caller may pass an empty list, which needs no request.
         if (usageEvents.isEmpty()) return
 
         if (isNetworkAvailable) {
@@ -210,7 +210,13 @@
                     // to the file if sending fails.
                     return getAndEmptyCache()
                 }
-            }).map(object : Func1<List<UsageEvent>, Pair<List<UsageEvent>, ByteArray>> {
+            }).flatMapIterable(object : Func1<List<UsageEvent>, Iterable<UsageEvent>> {
+                override fun call(events: List<UsageEvent>): Iterable<UsageEvent> {
+                    // The list is flattened so that buffer below can regroup it into batches of
+                    // limited size. An empty cache gives no batch at all.
+                    return events
+                }
+            }).buffer(MAX_EVENTS_PER_CACHED_UPLOAD).map(object : Func1<List<UsageEvent>, Pair<List<UsageEvent>, ByteArray>> {
                 override fun call(events: List<UsageEvent>): Pair<List<UsageEvent>, ByteArray> {
                     return this@UsageManager.deflate(events)
                 }
@@ -283,6 +289,12 @@
          * The quiet period, in milliseconds, that the debounce in init waits for.
          */
         val GROUPING_TIME = 1000
+
+        /**
+         * The largest number of cached events that networkBecameAvailable puts into one request.
+         * A longer backlog is split over several requests, in the order of the cache file.
+         */
+        val MAX_EVENTS_PER_CACHED_UPLOAD = 200
 
         @JvmStatic
         fun constructAppVersionString(versionName: String, buildNumber: Int, isFlipboardBuild: Boolean, runningUnderTestHarness: Boolean): String {
